The contract category tree can only be walked downwards. A screen can ask for the children of a category whose id it already knows, but it cannot find the top level without hard-coding whatever parent id the server uses for it. It also cannot get the chain from the top down to a chosen category, for a breadcrumb or a "back to parent" step, and it cannot ask whether one category sits under another. Category navigation should offer these three things, stay safe when the data has a parent loop, and keep child lookups as they behave today.

Today the category side of the holder keeps one thing: `categoryMap`, a `LinkedHashMap` from `categoryId` to `Category`, filled by `setCategoryMap` in the order the list arrives. `getCategory` reads it by id, and `getSubCategorys(parentId)` walks every value and keeps those whose `parentId` equals the argument. `hasSubCategory` is built on that. That is all the tree offers: a caller who holds an id can go down one level, and nothing else.

The gap shows when a screen needs to start somewhere or show where it is. To list the top level, a caller has to pass the parent id the server gives to top-level categories into `getSubCategorys`. That value lives in the server's data, not in this class. The selection screen probably knows it by convention today. If the server ever roots the tree differently, or sends some top-level entries with a null parent, they vanish silently, because `getSubCategorys` returns nothing for a null argument and never matches a null `parentId`. Going upwards is impossible. There is no method that, given a category id, hands back its parent chain. A breadcrumb or an "is this choice inside that branch" check would each have to write its own loop over `getCategory`, and each such loop would hang on a parent cycle in bad data.

So I want three operations on the tree: the roots, the path from the top down to a category, and an ancestry test. Alongside them I want to stop scanning the whole map for every child lookup. The path and ancestry walks are cheap, since each step is one map lookup. But a screen that builds a breadcrumb and then asks `getSubCategorys` for each level does a full scan per level, and `hasSubCategory` does a full scan plus a list copy just to answer yes or no. Since `setCategoryMap` is the only writer, the natural place to build a parent-to-children index is right there, next to the map. Both are then swapped in together under the same lock.

For the roots I choose a rule that needs no magic parent id. A category is a root when its `parentId` is null, names itself, or names no category in the map. That covers the server's top-level marker whatever it is, it covers null parents, and it also catches orphans whose parent was never sent. Those would otherwise be unreachable from the top. A self-parented category counts as a root because it has no other place to hang. Categories caught in a longer loop, where two or more point at each other, have known parents that are not themselves, so they do not appear among the roots. I accept that, because a loop has no true top.

For the path I walk upwards with `getCategory(c.parentId)`, collecting as I go. I keep a `HashSet` of ids already visited and stop the moment `seen.add` returns false. Then I reverse the list with `Collections.reverse`, so index 0 is the top and the last entry is the category asked for. An unknown or null id gives an empty list, because `getCategory` returns null for both. `getCategory` is `synchronized` on the same instance, so calling it from inside the synchronized path method is a reentrant acquisition and needs no special care.

The ancestry test is built on the path. `isSubCategoryOf(id, ancestorId)` looks for `ancestorId` among every entry except the last one, which is the category itself. A category is therefore not counted as below itself. A null `ancestorId` answers false at once. I leave this method unsynchronized on purpose. `getCategoryPath` already takes the lock and returns a private list, so the loop over that list needs no lock.

I considered a different approach: drop the index and keep computing children on demand, adding only the three new methods. That would be fewer lines. But the roots rule already needs `containsKey` on the map, and the breadcrumb use is exactly the case where repeated full scans add up. Building the children index once in `setCategoryMap` is the smallest step that makes every downward lookup proportional to the answer, not to the whole tree. I also considered storing each category's depth or path at load time. That would duplicate data that is cheap to derive and would need its own cycle handling at load, so I prefer walking on demand.

The index has to reproduce today's `getSubCategorys` results exactly, order included. I build it by iterating `map.values()` after the map is filled, not the raw list. That matters when the list holds two entries with the same `categoryId`. `put` keeps the first insertion position but stores the later value, and `getSubCategorys` currently iterates the map, so it sees only that surviving value at that position. Iterating the map's values when filling the index gives the same entries in the same relative order under each parent. Categories with a null `parentId` are skipped when indexing. That matches today, where `parentId.equals(null)` is false and such a category never appears as anyone's child.

`getSubCategorys` keeps its contract: never null, a fresh list each call. It copies the indexed list with `addAll`, so a caller that modifies the returned list cannot corrupt the index. A null argument still gives an empty list, and so does an id with no children, because the index has no entry for it. `hasSubCategory` can stay as it is, since it only asks whether that list is empty. The index must be reassigned together with `categoryMap` at the end of `setCategoryMap`, inside the same synchronized method, so no reader ever sees a new map paired with an old index.

Here is a concrete case. Take categories "1" with parent "0", "2" with parent "1", and "3" with parent "2", and no category "0". Today `getSubCategorys("1")` gives ["2"], `getSubCategorys("0")` gives ["1"] only if the caller knows to ask for "0", and there is no call that yields "3"'s ancestors. With the new code, `getSubCategorys("1")` still gives ["2"]. `getRootCategorys()` gives ["1"], because "0" is not a key. `getCategoryPath("3")` gives ["1", "2", "3"]. `isSubCategoryOf("3", "1")` is true, while `isSubCategoryOf("1", "1")` and `isSubCategoryOf("1", "3")` are false.

For a faulty case, take "7" with parent "8" and "8" with parent "7". `getCategoryPath("7")` visits 7, then 8, then meets 7 again and stops, and after reversing it returns ["8", "7"]. Neither of the two is a root. `getSubCategorys("7")` gives ["8"], as it does today, so drilling down still loops in the UI just as before. The new upward walks, though, always terminate.

The imports grow by `Collections`, `HashMap`, `HashSet` and `Set`, all from `java.util`. The class comment is widened to mention that the category tree now supports top-level, child and ancestor navigation. The area tree is left alone: its lookups and the lazily read asset are untouched, and nothing about `City` changes.

A test should pin down several things. `getSubCategorys` order and contents must match today's for a list with duplicate ids and null parents. Roots must include top-level, self-parented and orphan categories and exclude loop members. The path must be ordered top first, be empty for unknown and null ids, and terminate on a two-node loop. `isSubCategoryOf` must be false for the category itself and for a null ancestor. The test should also check that calling `setCategoryMap(null)` afterwards empties every one of these results.

@@ -16,13 +16,17 @@
 import com.welvivio.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data shared between screens while the app runs: the logged-in user, change flags, the contract
- * category tree and the area tree.
+ * category tree (its top level, the children of a category and the chain above it) and the area tree.
  */
 public class DataHolder {
 
@@ -47,6 +51,8 @@
 
 	/** Categories by categoryId, in the order given. */
 	private Map<String, Category> categoryMap = new LinkedHashMap<String, Category>();
+	/** Children of each parentId, in the order of categoryMap; rebuilt together with it. */
+	private Map<String, List<Category>> categoryChildren = new HashMap<String, List<Category>>();
 
 	private List<City> cityList;
 
@@ -96,7 +102,20 @@
 				map.put(c.categoryId, c);
 			}
 		}
+		Map<String, List<Category>> children = new HashMap<String, List<Category>>();
+		for (Category c : map.values()) {
+			if (c.parentId == null) {
+				continue;
+			}
+			List<Category> siblings = children.get(c.parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Category>();
+				children.put(c.parentId, siblings);
+			}
+			siblings.add(c);
+		}
 		categoryMap = map;
+		categoryChildren = children;
 	}
 
 	public synchronized Category getCategory(String id) {
@@ -107,10 +126,9 @@
 	public synchronized List<Category> getSubCategorys(String parentId) {
 		List<Category> list = new ArrayList<Category>();
 		if (parentId != null) {
-			for (Category c : categoryMap.values()) {
-				if (parentId.equals(c.parentId)) {
-					list.add(c);
-				}
+			List<Category> children = categoryChildren.get(parentId);
+			if (children != null) {
+				list.addAll(children);
 			}
 		}
 		return list;
@@ -118,6 +136,50 @@
 
 	public boolean hasSubCategory(String id) {
 		return !getSubCategorys(id).isEmpty();
+	}
+
+	/**
+	 * The top of the category tree: every category whose parent is missing, is itself, or is not a
+	 * known category, in the order given. Never null.
+	 */
+	public synchronized List<Category> getRootCategorys() {
+		List<Category> list = new ArrayList<Category>();
+		for (Category c : categoryMap.values()) {
+			if (c.parentId == null || c.parentId.equals(c.categoryId) || !categoryMap.containsKey(c.parentId)) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The chain from the top of the tree down to the given category, both ends included. Empty when
+	 * the id is null or unknown. A parent loop ends the walk at the first category met twice.
+	 */
+	public synchronized List<Category> getCategoryPath(String id) {
+		List<Category> path = new ArrayList<Category>();
+		Set<String> seen = new HashSet<String>();
+		Category c = getCategory(id);
+		while (c != null && seen.add(c.categoryId)) {
+			path.add(c);
+			c = getCategory(c.parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** Whether the category lies somewhere below ancestorId; a category is not below itself. */
+	public boolean isSubCategoryOf(String id, String ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		List<Category> path = getCategoryPath(id);
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestorId.equals(path.get(i).categoryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------- 地区 ----------
